Removing a set of items always runs to the end: when one item cannot be deleted, the task just notes the failure and moves on to every remaining item. For callers that delete a selection where a partial result is worse than stopping early, there is no way to say "stop at the first failure". Removal should optionally halt at the first item that fails to delete, leave the rest untouched, and report failure as it does today. The default must remain the current keep-going behaviour, so every existing caller is unaffected.

The task has two loops, one over `entries` (full paths) and one over `names` (joined under `source`). Each item goes through the same three-way routing: the document provider, `TaskRunner.deleteFile` with the shared shell context when bit 1 of `flags` is set, or direct `VirtualFile` deletion. Every deleter result is folded in with `ok = X && ok`. The deleter is deliberately the left operand, so it always runs, and one failure only clears `ok`. The loop never leaves early because of a failure. The only early exit is the stop value 15 in `TaskStateManager.flags`.

That fits a "delete what you can" mode, but nothing else. If a caller wants the operation to give up at the first problem, it cannot ask for that. Once the task has started, the only lever is the user stop flag, and that also marks the result as stopped in `onTaskFinished`.

I want an opt-in switch that makes the first failed item end the loop. The natural carrier looks like another bit in `flags`, since `flags` already steers the shell route. But `flags` is filled by callers straight from `ArchiveUtils.shellFlag(...)`, and in one place as `task.flags = flags` from a value that comes from elsewhere. Claiming a second bit risks a collision with whatever those values already carry. So I add a separate public boolean field, `stopOnError`, next to `flags`. Its default is false, so every existing caller keeps today's behaviour without touching it.

With the option in place, the two duplicated routing blocks each need the same check after the deletion. Adding a break to both copies of the nested `if`/`else`/`continue` structure would make the duplication worse. The `continue` statements inside the direct-delete branch would also skip any check placed after the block.

So I move the routing into one private helper that returns whether the item counts as removed. It takes the entry, whether it is a plugin path, whether it should be collected for the media scan, the shared context and the scan list. The plugin decision stays with the caller: the entries loop passes `entry.isPlugin()` and the names loop passes `isSourcePlugin`, exactly as each decides today.

The helper keeps the current semantics. A plugin entry returns `DocumentProviderOps.remove(entry)`. With bit 1 set it returns `TaskRunner.deleteFile(shellShared, entry, taskIndex)`. Otherwise it creates the `VirtualFile`, returns true if the file does not exist, deletes it, and adds the entry to `removedForScan` when scanning is wanted. That add happens after the delete and whatever the delete returned, as it does now. Returning true for a missing file matches the current "skipped and leave ok unchanged" rule, so a vanished item never counts as a failure and never triggers the early stop.

At each call site the fold becomes: if the helper returns false, clear `ok`, and if `stopOnError` is set, break. This is equivalent to `ok = X && ok` because the helper call is always made. The only new path is the break.

Everything after the loops stays as it is. `notifyRemoved` still gets the items collected so far, the status is still 1179648 or 1114112 from `ok`, the shared shell context is still closed, and `onTaskFinished` and `onFilesChanged` are still called. An error stop is not a user stop, so the `stopped` argument still comes only from the four low bits of the task flags. Callers then see a plain failure rather than a cancellation, which is the honest report: the task stopped because it failed.

The progress display needs no change. The name and percentage are shown before deletion, so after an error stop the last name shown is the item that failed. Items after it are never shown and never touched.

An example with three entries, deleted directly, where the second delete fails. Today the loop reports 0, 33 and 66 percent, attempts all three deletions, ends with `ok` false and status 1114112. The third item is removed and added to the scan list if scanning applies. With `stopOnError` left false, the new lines give exactly the same result. With it set, the loop reports 0 and 33, attempts the first two, breaks after the second, and leaves the third in place. The status is still 1114112, and only the first two items can be in the scan list. Another case: three names where the second no longer exists. The helper returns true for it, so with or without the option all three are handled and the status is 1179648.

The header comment says a failed item does not stop the loop, which becomes only the default. I rewrite that sentence to describe the option. The inline comment about `ok` coming last in the `&&` goes away with the expression it explained. The comment about missing items moves into the helper, reworded to say they count as removed.

A test should pin down four things. With the option off, a failure in the middle still lets later items be attempted and yields the failure status. With it on, no item after the first failure is passed to any deleter, in both the entries form and the name form. A missing file never triggers the stop. In shell mode, the shared context is still closed after an error stop.

@@ -2,9 +2,11 @@
  * Deletes a set of items, given either as full paths in entries or as names under a source folder,
  * and reports each name, with a percentage when there are several, to the service. Each item goes
  * to one of three deleters: the document provider for plugin paths, TaskRunner with one shared
- * shell context when bit 1 of flags is set, or direct VirtualFile deletion otherwise. A failed
- * item does not stop the loop; it only clears ok, which picks the final status. Items deleted
- * directly that need a media scan are collected and handed to notifyRemoved at the end.
+ * shell context when bit 1 of flags is set, or direct VirtualFile deletion otherwise. By default a
+ * failed item does not stop the loop; it only clears ok, which picks the final status. When
+ * stopOnError is set, the first failed item ends the loop, the remaining items are left in place
+ * and the task reports failure. Items deleted directly that need a media scan are collected and
+ * handed to notifyRemoved at the end.
  */
 package app.archive.task;
 
@@ -29,6 +31,8 @@
     public List<String> names;
     public List<ArchivePath> entries;
     public int flags;
+    // When true, the first item that fails to delete ends the loop; the default keeps going.
+    public boolean stopOnError;
 
     public RemoveTask(ZipArchiverService svc, int handle) {
         super(svc, (byte) 6, handle, 0);
@@ -70,23 +74,11 @@
                 if (taskFlags[taskIndex] == 15) {
                     break;
                 }
-                if (entry.isPlugin()) {
-                    // ok comes last in the && so the removal still runs after an earlier failure.
-                    ok = DocumentProviderOps.remove(entry) && ok;
-                } else {
-                    if ((this.flags & 1) != 1) {
-                        VirtualFile file = VirtualFile.create(entry);
-                        // Items that no longer exist are skipped and leave ok unchanged.
-                        if (file.exists()) {
-                            ok = ArchiveUtils.delete(this, file) && ok;
-                            if (scanRemoved != 0) {
-                                removedForScan.add(entry);
-                            }
-                            continue;
-                        }
-                        continue;
+                if (!removeItem(entry, entry.isPlugin(), scanRemoved != 0, shellShared, removedForScan)) {
+                    ok = false;
+                    if (this.stopOnError) {
+                        break;
                     }
-                    ok = TaskRunner.deleteFile(shellShared, entry, taskIndex) && ok;
                 }
             }
         } else {
@@ -107,21 +99,11 @@
                     break;
                 }
                 ArchivePath entry = new ArchivePath(this.source, name);
-                if (isSourcePlugin) {
-                    ok = DocumentProviderOps.remove(entry) && ok;
-                } else {
-                    if ((this.flags & 1) != 1) {
-                        VirtualFile file = VirtualFile.create(entry);
-                        if (file.exists()) {
-                            ok = ArchiveUtils.delete(this, file) && ok;
-                            if (scanRemoved != 0) {
-                                removedForScan.add(entry);
-                            }
-                            continue;
-                        }
-                        continue;
+                if (!removeItem(entry, isSourcePlugin, scanRemoved != 0, shellShared, removedForScan)) {
+                    ok = false;
+                    if (this.stopOnError) {
+                        break;
                     }
-                    ok = TaskRunner.deleteFile(shellShared, entry, taskIndex) && ok;
                 }
             }
         }
@@ -135,4 +117,24 @@
         this.service.onTaskFinished(this.taskIndex, ok, (taskFlags[taskIndex] & 15) == 15, null);
         this.service.onFilesChanged(taskIndex);
     }
+
+    // Deletes one item through the deleter chosen for it and returns whether it counts as removed.
+    private boolean removeItem(ArchivePath entry, boolean isPlugin, boolean scan, ArchiveContext shellShared, List<ArchivePath> removedForScan) {
+        if (isPlugin) {
+            return DocumentProviderOps.remove(entry);
+        }
+        if ((this.flags & 1) == 1) {
+            return TaskRunner.deleteFile(shellShared, entry, taskIndex);
+        }
+        VirtualFile file = VirtualFile.create(entry);
+        // Items that no longer exist are skipped and count as removed.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean removed = ArchiveUtils.delete(this, file);
+        if (scan) {
+            removedForScan.add(entry);
+        }
+        return removed;
+    }
 }
